The combined ad slot has three gaps around its load state. A callback set after the ad has loaded never hears about it, so a screen that attaches its listener late waits forever. Nothing says whether the slot holds a loaded ad or which network filled it. And the Facebook-failure fallback reads the AdMob id at failure time, so calling `setPlacementIds` while a request is pending changes that request. That contradicts the documented rule that a running load keeps its ids.

The slot should do four things. It should remember that the latest request loaded and tell a late callback once. It should report whether an ad is ready and whether Facebook or AdMob served it. It should run each fallback with the AdMob id that was current when `loadAd` started.

Today `AdView` is a thin relay. `loadAd` hands `facebookPlacementId` to the Facebook view. The Facebook listener's `onFailed` calls `admobView.loadAd(admobPlacementId)`. Both `onLoaded` methods forward to `callback.onAdReady()` when a callback is set. The view keeps nothing about what happened. Once a child reports a load and the callback is null, that fact is gone, and the comment on the `callback` field treats the load-before-callback case as harmless.

That is the first gap. Say a screen builds the view, calls `loadAd`, and only later calls `setCallback` because its listener depends on state that arrives afterwards. If the Facebook request finished in between, `onLoaded` found `callback == null` and did nothing. The new callback then waits for a signal that already passed. The view offers no way to ask whether it is filled, so the caller cannot even check.

The second gap is a real contradiction inside the file. The comment in `onFailed` says the fallback reads `admobPlacementId` when the failure arrives, so a later `setPlacementIds` still applies to the pending request. The Javadoc on `setPlacementIds` says it changes only ids used by later requests, and that an ad already loading keeps the id it was started with.

Both cannot hold. Take a view built with "FACEBOOK_ID" and "ADMOB_ID". Call `loadAd()`, then `setPlacementIds("FB2", "AM2")` before the Facebook view fails. Today the AdMob view is asked for "AM2", so half of the pending request runs under the old id and half under the new one. I want the documented behaviour. The request started by `loadAd` should fall back to "ADMOB_ID", and "FB2"/"AM2" should apply from the next `loadAd` on.

For the ids, I capture the AdMob id in `loadAd` into a new `requestedAdmobPlacementId` field, and the fallback reads that. The Facebook id needs no capture, because `loadAd` already passes it by value at the moment the request starts. I considered capturing both into a small request object. That buys nothing while the listeners are shared instances that cannot tell one request from another, so one extra field is enough. The comment in `onFailed` becomes true again, and I make the `setPlacementIds` Javadoc spell out that the pending fallback is included.

For the ready state, I record which child served the latest request in a `loadedSource` field. Its type is a new public `AdSource` enum with `FACEBOOK` and `ADMOB`, and null means nothing from the latest request has loaded. Both listeners route through one private `onSourceLoaded(AdSource)` helper. The helper sets the field and then does exactly what the listeners did before: call `onAdReady()` if a callback is set. That keeps the two `onLoaded` bodies from drifting apart. It also keeps the first-load signal the same for callers that set the callback before `loadAd`, as the music category screen and the main jobs test both do.

`setCallback` then replays. After storing the callback, if it is non-null and `loadedSource` is non-null, it calls `onAdReady()` once. Take a view that loaded through Facebook before any callback was set. Today `setCallback(cb)` stores `cb` and nothing more, and `cb` is never called for that ad. With the new lines, `cb.onAdReady()` runs immediately inside `setCallback`, `isAdReady()` returns true, and `getLoadedSource()` returns `FACEBOOK`. If the Facebook view had failed and the AdMob view loaded instead, the same call returns `ADMOB`.

I replay from `setCallback` instead of queueing a pending flag that is cleared after delivery. That choice is deliberate. Every callback handed to the view learns the current state, so swapping listeners works. Setting the same listener twice after a load produces two calls, and I document that on `onAdReady` so implementers treat it as idempotent.

`AdCallback` itself keeps its single method with the same signature. Callers implement it as anonymous classes, and a new abstract method would break every one of them. The source of the ad is therefore offered through the `getLoadedSource()` query, not as a callback argument.

`loadAd` clears `loadedSource` before starting. The ready state describes the latest request, so calling `loadAd` again on a filled view makes `isAdReady()` false until a child reports again. The adapters that call `loadAd` right after construction see no difference, because the field starts out null anyway.

Some edges stay open, and I accept them. The listeners cannot tell a late answer from an older request apart from the current one. If `loadAd` runs twice in quick succession, a late `onLoaded` from the first request marks the view ready. A late `onFailed` from the first request falls back with the id captured by the second call. Both outcomes are reasonable, because the view shows whatever its children loaded. Separating requests properly would need request tokens in the child views, and those live outside this class.

There is also no failure state. `AdmobView.AdmobCallback` offers only `onLoaded`, so the view cannot learn that both networks failed, and `isAdReady()` simply stays false. A Facebook failure before any `loadAd` would fall back with a null id. The XML constructors already required `setPlacementIds` before use, so that expectation does not change.

Several comments need mending so none becomes false. The file header now describes the captured fallback id, the recorded source and the replay. The `callback` field comment now says a load before any callback is remembered. `onFailed`, `setPlacementIds`, `loadAd` and `onAdReady` each get a comment matching the new behaviour. No new import is needed, and `initViews`, `setAdBounds` and the constructors keep their current behaviour.

A test should pin down four cases. First, a callback set after a simulated Facebook `onLoaded` receives exactly one `onAdReady`, and `getLoadedSource()` is `FACEBOOK`. Second, after a Facebook `onFailed` the AdMob view is asked for the id passed to the constructor even when `setPlacementIds` ran in between, and an AdMob `onLoaded` then yields `ADMOB`. Third, a callback set before `loadAd` still gets one call per load. Fourth, a second `loadAd` makes `isAdReady()` false again until the next load.

@@ -2,8 +2,10 @@
  * Shows one ad slot that tries the Facebook view first and falls back to the AdMob view when that
  * fails. Every constructor inflates R.layout.ad into this layout and wires a listener into each
  * child view. loadAd starts only the Facebook request; its failure listener starts the AdMob
- * request, and a successful load from either view reports through AdCallback.onAdReady if a
- * callback is set. The placement ids must be set, through the first constructor or
+ * request with the AdMob id captured when loadAd ran. A successful load from either view records
+ * which network served it and reports through AdCallback.onAdReady if a callback is set; a
+ * callback set after the load still receives the signal once. The placement ids must be set,
+ * through the first constructor or
  * setPlacementIds, before loadAd runs; the XML constructors leave them null.
  */
 package com.norsadex.remind.ad.view;
@@ -21,8 +23,8 @@
 public class AdView extends RelativeLayout {
 
     /**
-     * Optional receiver of the ready signal; both load listeners check it for null, so an ad can
-     * load before any callback is set.
+     * Optional receiver of the ready signal. An ad that loads before any callback is set is
+     * remembered, and setCallback replays the signal to the callback it receives.
      */
     private AdCallback callback;
     private FacebookView facebookView;
@@ -30,28 +32,32 @@
     private FacebookView.FacebookCallback facebookListener = new FacebookView.FacebookCallback() {
         @Override
         public void onLoaded() {
-            if (callback != null) {
-                callback.onAdReady();
-            }
+            onSourceLoaded(AdSource.FACEBOOK);
         }
 
         @Override
         public void onFailed() {
-            // Fallback path: reads admobPlacementId when the failure arrives, so a later
-            // setPlacementIds call still applies to this request.
-            admobView.loadAd(admobPlacementId);
+            // Fallback path: uses the AdMob id captured by loadAd, so a setPlacementIds call made
+            // while this request is pending only applies to the next loadAd.
+            admobView.loadAd(requestedAdmobPlacementId);
         }
     };
     private AdmobView.AdmobCallback admobListener = new AdmobView.AdmobCallback() {
         @Override
         public void onLoaded() {
-            if (callback != null) {
-                callback.onAdReady();
-            }
+            onSourceLoaded(AdSource.ADMOB);
         }
     };
     private String facebookPlacementId;
     private String admobPlacementId;
+    /**
+     * AdMob id captured by loadAd, used by the fallback of the request that loadAd started.
+     */
+    private String requestedAdmobPlacementId;
+    /**
+     * Network that served the latest request, or null while nothing from that request has loaded.
+     */
+    private AdSource loadedSource;
 
     public AdView(Context context, String facebookPlacementId, String admobPlacementId) {
         super(context);
@@ -93,7 +99,13 @@
         admobView.setCallback(admobListener);
     }
 
+    /**
+     * Starts a new request on the Facebook view. The ready state of any earlier request is
+     * cleared, and the current AdMob id is captured for the fallback of this request.
+     */
     public void loadAd() {
+        loadedSource = null;
+        requestedAdmobPlacementId = admobPlacementId;
         facebookView.loadAd(facebookPlacementId);
     }
 
@@ -107,20 +119,57 @@
     }
 
     /**
-     * Changes only ids used by later requests; an ad already loading keeps the id it was started
-     * with.
+     * Changes only ids used by later requests; an ad already loading keeps the ids it was started
+     * with, including the AdMob id its fallback uses if the Facebook request fails.
      */
     public void setPlacementIds(String facebookPlacementId, String admobPlacementId) {
         this.facebookPlacementId = facebookPlacementId;
         this.admobPlacementId = admobPlacementId;
     }
 
+    /**
+     * Sets the receiver of the ready signal. If the latest request has already loaded, the new
+     * callback is told at once, so a callback set late does not miss the signal.
+     */
     public void setCallback(AdCallback callback) {
         this.callback = callback;
+        if (callback != null && loadedSource != null) {
+            callback.onAdReady();
+        }
+    }
+
+    /**
+     * Whether an ad from the latest request has loaded.
+     */
+    public boolean isAdReady() {
+        return loadedSource != null;
+    }
+
+    /**
+     * Network that served the latest request, or null while nothing from it has loaded.
+     */
+    public AdSource getLoadedSource() {
+        return loadedSource;
+    }
+
+    private void onSourceLoaded(AdSource source) {
+        loadedSource = source;
+        if (callback != null) {
+            callback.onAdReady();
+        }
+    }
+
+    public enum AdSource {
+        FACEBOOK,
+        ADMOB
     }
 
     public interface AdCallback {
 
+        /**
+         * Called when either view loads an ad, or from setCallback when the latest request had
+         * already loaded; setting the same callback again after a load calls it again.
+         */
         void onAdReady();
     }
 }
